The load list file table shows one of two column sets, chosen by version. When the version changes, columns that exist only in the other set drop out of view, even if an entry holds a value in one of them. Nothing tells the table's owner that this happens, so a user can overlook filled-in data. The label provider should be able to say, for a given entry and version, which filled-in columns that version does not show, without switching the table. Cell text and version switching must stay as they are, and nothing new appears on screen by itself.

The label provider keeps one list of column keys, orderedColumns, and setColumnOrder points it at LOAD_LIST_FILE_COLUMN_ORDER_V1 or LOAD_LIST_FILE_COLUMN_ORDER_V2. getColumnText turns a column index into a key through that list and then reads the matching field of the entry. So the text of a field can only be reached through a column that is visible right now. A field whose key is absent from the current list cannot be asked about at all, whether or not it holds something.

That is the gap. The comment on setVersion says it changes which columns are visible and which are not, yet the class gives no means to learn what a switch costs for a given row. The table composite creates this provider with a version and later calls setVersion on the same object, so the switch really does happen during the life of one table. The entry itself is not altered by the switch; only the view of it shrinks, which is exactly why a leftover value is easy to miss.

I want a query that takes an entry and a version and returns the keys that are filled in but not shown under that version. Taking the version as an argument matters: the owner can ask before it switches, while a warning is still useful, and can ask again afterwards with the version in use. A query that only looked at orderedColumns would force the caller to switch first, and the table columns would be out of step with the key list while it asked.

The obvious shortcut is to let the composite compare the two constant lists itself. It would then also need its own mapping from key to getter, a second copy of the chain that already starts with LOAD_LIST_FILE_SRC_PATH_COL here. I prefer to keep that mapping in one place, so I split getColumnText: it keeps the cast and the index lookup, and the chain moves into a private getFieldText that takes the entry and a key. Another route is to colour or mark the affected rows directly from the provider, but that changes what users see without being asked for, so I leave presentation to the owner.

setColumnOrder has a quirk I must preserve. It uses two separate ifs, and a version such as 3 matches neither, so the list in use stays. I move the choice into getColumnOrder, which returns the first list for 1, the second for 2 and orderedColumns for anything else; setColumnOrder assigns the result. With version 3 the field is assigned its own value, which is the same outcome as today. The new query then treats 3 as the current set too, which matches what setVersion(3) would leave on screen.

Take an entry whose getSidCode returns "AB", and suppose its key stands in the second list and not in the first; I still have to check the constants for that. Under the present lines, after setVersion(1), no column index leads to that key, so "AB" is unreachable through the provider. Under the new lines, getHiddenColumns(entry, 1) returns a list with that one key, provided no other field outside the first list is filled, and getHiddenColumns(entry, 2) does not include it.

The ordinary path gives the same result. If the key at index 0 is LOAD_LIST_FILE_SRC_PATH_COL and getSourcePath returns "/a/b", getColumnText(entry, 0) returns "/a/b" both now and afterwards. The cast still runs before the list lookup, so a wrong element type or a bad index fails in the same way and in the same order. An unknown key still yields an empty string, which also means the query never reports a key the provider cannot read.

Some cases in the query need a decision. I walk the keys of both lists, so a key found in both must not be reported twice, and I skip ones already collected. A null or whitespace-only text counts as empty, because such a cell shows the user nothing and nothing visible is lost. If the provider was built with an unsupported version and is asked about one as well, there is no shown list; then every filled column counts as hidden instead of the call failing. I copy the first constant list before appending the second, since the constants are shared and must not grow.

One thing I cannot settle from this class is whether some getters return a default value for a field the user never touched. If they do, that column is reported as filled, which is literally true but may be noisier than the owner wants. The owner receives the keys, so it can disregard particular ones; I do not hard-code such exceptions here.

A test should pin down that an entry filled only in fields shared by both lists gives an empty result for versions 1 and 2, that a value outside the requested set is named exactly once, and that a value of spaces is not. It should also check that asking leaves getColumnText unchanged for every index, and that version 3 gives the same answer as the version set before it. The composite still has to call the query before users see any benefit, and that is a separate step.

@@ -4,6 +4,7 @@
  * getColumnText turns a column index into a key through that list, then reads the matching field
  * of the TPFMakeLoadFileEntry row. The list must line up with the table's columns, so the owning
  * table composite passes this provider the same version whenever it rebuilds its columns.
+ * getHiddenColumns names the columns that an entry has a value for but that a version does not show.
  */
 package com.ibm.tpf.core.make.ui.composites;
 
@@ -29,17 +30,26 @@
 	}
 	
 	/**
-	 * These are two separate ifs, not else-if. Any version other than 1 or 2 leaves the current
-	 * list untouched.
+	 * Any version other than 1 or 2 leaves the current list in place.
 	 */
 	private void setColumnOrder(int version) 
 	{
+		orderedColumns = getColumnOrder(version);
+	}
+	
+	/**
+	 * The column keys that a version shows. Any version other than 1 or 2 gives the current list,
+	 * which may still be unset.
+	 */
+	private ArrayList<String> getColumnOrder(int version)
+	{
 		if (version == 1) {
-			orderedColumns = ITPFMakeConstants.LOAD_LIST_FILE_COLUMN_ORDER_V1;
+			return ITPFMakeConstants.LOAD_LIST_FILE_COLUMN_ORDER_V1;
 		}
 		if (version == 2) {
-			orderedColumns = ITPFMakeConstants.LOAD_LIST_FILE_COLUMN_ORDER_V2;			
+			return ITPFMakeConstants.LOAD_LIST_FILE_COLUMN_ORDER_V2;
 		}
+		return orderedColumns;
 	}
 	
 	/* (non-Javadoc)
@@ -56,15 +66,22 @@
 	 */
 	public String getColumnText(Object element, int columnIndex)
 	{
-		// The text stays empty when the key matches none of the branches below, so an unknown key
-		// gives a blank cell rather than an error.
-		String columnText = "";
 		// The viewer's input must hold only TPFMakeLoadFileEntry objects; any other element fails
 		// this cast.
 		TPFMakeLoadFileEntry fileEntry = (TPFMakeLoadFileEntry) element;
 		// columnIndex must be below the list size. That holds when the table's columns were built
 		// from this same list.
-		String columnType = orderedColumns.get(columnIndex);
+		return getFieldText(fileEntry, orderedColumns.get(columnIndex));
+	}
+
+	/**
+	 * Read the field of an entry that a column key names, whether or not that column is visible.
+	 */
+	private String getFieldText(TPFMakeLoadFileEntry fileEntry, String columnType)
+	{
+		// The text stays empty when the key matches none of the branches below, so an unknown key
+		// gives a blank cell rather than an error.
+		String columnText = "";
 		
 		if (columnType.equals("LOAD_LIST_FILE_SRC_PATH_COL")) {
 			columnText = fileEntry.getSourcePath();
@@ -97,6 +114,36 @@
 		}
 		
 		return columnText;
+	}
+
+	/**
+	 * Name the columns that an entry has a value for but that a version does not show. This does
+	 * not change the visible columns, so a caller can ask before it switches the version.
+	 * 
+	 * @param element The TPFMakeLoadFileEntry to look at.
+	 * @param version The version to check. Any version other than 1 or 2 means the current columns.
+	 * @return The keys of the hidden columns, each key once. Empty when no value is hidden.
+	 */
+	public ArrayList<String> getHiddenColumns(Object element, int version)
+	{
+		TPFMakeLoadFileEntry fileEntry = (TPFMakeLoadFileEntry) element;
+		ArrayList<String> shownColumns = getColumnOrder(version);
+		// copy the first list, because the constants are shared
+		ArrayList<String> allColumns = new ArrayList<String>(ITPFMakeConstants.LOAD_LIST_FILE_COLUMN_ORDER_V1);
+		allColumns.addAll(ITPFMakeConstants.LOAD_LIST_FILE_COLUMN_ORDER_V2);
+		
+		ArrayList<String> hiddenColumns = new ArrayList<String>();
+		for (String columnType : allColumns) {
+			boolean shown = shownColumns != null && shownColumns.contains(columnType);
+			if (!shown && !hiddenColumns.contains(columnType)) {
+				String fieldText = getFieldText(fileEntry, columnType);
+				// a value of only spaces looks empty in the table, so it does not count
+				if (fieldText != null && fieldText.trim().length() > 0) {
+					hiddenColumns.add(columnType);
+				}
+			}
+		}
+		return hiddenColumns;
 	}
 
 	/* (non-Javadoc)
@@ -134,7 +181,8 @@
 	}
 	
 	/**
-	 * Change which set of columns is visible and which is not visible.
+	 * Change which set of columns is visible and which is not visible. Entries keep their values in
+	 * columns that drop out of view; getHiddenColumns tells which columns those are.
 	 * 
 	 * @param version The version of the set of columns that should be visible.
 	 */
